The adapter's two row actions repeat the same network code. Fetching archive and BD track details, and building a song from the response, is written out once for the download icon and again for the row tap. The "listener or direct download" hand-off is also copied in four places. Any fix to one copy can easily miss the other, and the click handlers are hard to read. The detail fetch and the hand-off should each live in one place. Behaviour must stay exactly as today, including toasts, the fresh bean passed on, and what gets played.

Both click handlers in onBindViewHolder start with the same test. If the row is an archive row and getDownloadUrl() is empty, the handler enqueues getTrackDetail(bean.id, ApiConfig.archiveApiKey) and builds a new MusicBean from the Track body. If the row is a BD row and the URL is empty, it enqueues getBDSongDetail(bean.id). It then builds a bean from songinfo and bitrate, using file_link as both the download URL and the listen URL.

The two handlers differ only in the last step. The download icon passes the bean to the listener, or to DownloadManager when there is no listener. The row tap wraps the bean in a one-element list and calls PlayerActivity.startWithList(activity, list, 0). Everything else is copied, including the success checks, the field-by-field copying, the "Error" toast for a bad response and the one in onFailure.

The "listener if set, otherwise direct download" rule is repeated too. It appears in the archive callback, the BD callback, the Q quality dialog, and the final else branch of the download click.

That makes four copies of one decision and two copies of each detail fetch. The fetch is the part most likely to change, for example when a response field is renamed or the bean needs another field. The adapter is used with a listener by one screen and with a null listener by the artist and track-list screens, so both sides of the hand-off matter.

I want the detail request and bean construction written once, with the step that differs passed in as a callback. Then the two click handlers only say what happens with the resolved song.

The file uses anonymous classes everywhere and no lambdas, so the callback is a small private interface with one method. It takes the built MusicBean and is implemented inline at each call site. It is private because nothing outside the adapter needs it. The public OnSongChosenListener keeps its name and signature, since other screens build the adapter with it.

I could reuse OnSongChosenListener as the callback type. I would rather not. It means "the user chose this song for download", and the row tap uses the resolved bean to play, not to download. Mixing the two would make the public listener's contract harder to reason about.

The condition itself becomes a small predicate, needsDetails. It is true when the channel is CHANNEL_ARCHIVE or CHANNEL_BD and getDownloadUrl() is empty.

The download click used to test archive, then BD, then CHANNEL_Q, then fall through. Now it tests needsDetails, then CHANNEL_Q, then falls through. Those are the same branches in the same priority, as long as the channel constants are distinct values. They are compared with == against one int field, so they are almost certainly distinct.

The row click used to test archive, then BD, then else, and the same reasoning applies there. The "Playing……" toast shown just before the row-click checks is untouched, so it still appears before any request is made.

fetchDetails holds both requests. It checks CHANNEL_ARCHIVE and then CHANNEL_BD explicitly, rather than treating "not archive" as BD, so a call with any other channel simply does nothing. The success conditions are carried over unchanged. For archive, the response must be successful and the body non-null. For BD, songinfo and bitrate must also be non-null. Any other outcome, including onFailure, shows the same "Error" toast and does not call the callback. So a failed fetch still neither downloads nor opens the player.

The fetched song is still a new MusicBean, and the row's own bean is not written to. A later click on the same row therefore still finds an empty URL and fetches again, as today. I keep that property and move its explanatory comment onto the helper, where it is now true.

handOver holds the listener-or-DownloadManager rule. It replaces the copies in the Q dialog's onSelected and in the final else branch, and the download click's resolved callback calls it too.

In the Q branch, the early return for a non-empty ApiConfig.pay sits before the hand-off and stays there. So quality 2 with a pay URL still opens the URL and starts no download. The quality-to-URL mapping above it is unchanged, and handOver(bean) receives the list's own bean, just as the inline code did.

Two concrete cases show the flow. First, a download tap on an archive row whose downloadUrl is empty and whose id is, say, 42. Today the archive branch enqueues getTrackDetail(42, key). On a successful body it builds a bean with channel CHANNEL_ARCHIVE and the body's file URL as downloadUrl, then calls listener.onSongChosen on that bean. With the new code, needsDetails returns true and fetchDetails enqueues the same request. The same bean reaches the callback, and handOver passes it to the same listener. With a null listener, DownloadManager.startDownload gets it in both versions.

Second, a row tap on a BD row that already has a download URL. Today neither fetch branch matches and the else branch builds the song-only list. With the new code, needsDetails is false because the URL is non-empty, and the same else branch runs. That song-only list code is not part of this work, and its index arithmetic stays exactly as it is.

The edge cases I care about are these. A Q row with an empty URL must still open the quality dialog and not go to a fetch. needsDetails only matches archive and BD, so that holds. An archive or BD row with a URL must skip the network, which it does because the predicate checks the URL. The callback runs on whatever thread Retrofit delivers responses on, as the inline callbacks did before. Nothing about threading changes.

Inside onBindViewHolder there is a local named song, so I name the callback parameter resolved. That keeps the anonymous method readable, although shadowing would compile.

The imports for Call, Callback, Response, Track and BDSongBean are still needed, because the requests move into the helper rather than disappearing. No new import is required, and the comments beside the moved code travel with it.

For tests, I would exercise each combination of channel and empty or filled URL. The check is that a download tap ends in the same place: the listener, DownloadManager, the Q dialog, or a detail request with the same id. A row tap should end in either a one-element list at index 0 or the full song-only list. A test should also show that a failed or partial detail response leads to the toast and never calls the listener or the player, and that the row's own bean keeps its empty URL after a successful fetch.

@@ -78,6 +78,14 @@
      */
     public interface OnSongChosenListener {
         void onSongChosen(MusicBean song);
+    }
+
+    /**
+     * Receives the bean built from a detail response for an archive or BD row; the download
+     * action hands it over and the row click plays it.
+     */
+    private interface SongResolvedCallback {
+        void onResolved(MusicBean song);
     }
 
     @Override
@@ -144,76 +152,13 @@
                 @Override
                 public void onClick(View v) {
                     MusicBean bean = (MusicBean) v.getTag();
-                    // Archive rows without a download URL need a detail request first, sent with
-                    // the row's id and the key from ApiConfig.
-                    if (bean.channel == MusicBean.CHANNEL_ARCHIVE && TextUtils.isEmpty(bean.getDownloadUrl())) {
-                        Call<Track> mCall = ServiceFactory.createFreeMusicArchiveService(OKGOInterface.class).getTrackDetail(bean.id, ApiConfig.archiveApiKey);
-                        mCall.enqueue(new Callback<Track>() {
+                    // Archive and BD rows without a download URL need a detail request first; the
+                    // bean built from the response is handed over in place of the row's own bean.
+                    if (needsDetails(bean)) {
+                        fetchDetails(bean, new SongResolvedCallback() {
                             @Override
-                            public void onResponse(Call<Track> call, Response<Track> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // A new bean is built from the response instead of filling in
-                                    // the list entry. The row's own bean keeps its empty download
-                                    // URL, so a later click fetches the details again.
-                                    MusicBean song = new MusicBean();
-                                    song.id = response.body().getId();
-                                    song.channel = MusicBean.CHANNEL_ARCHIVE;
-                                    song.setTitle(response.body().getTitle());
-                                    song.setArtistName(response.body().getArtistName());
-                                    song.setDurationstr(response.body().getDuration());
-                                    song.setDownloadUrl(response.body().getFileUrl());
-                                    song.setListenUrl(response.body().getListenUrl());
-                                    song.setImage(response.body().getImage());
-                                    // Same hand-off rule as the other branches: the listener if
-                                    // one is set, otherwise a direct download.
-                                    if (listener != null) {
-                                        listener.onSongChosen(song);
-                                    } else {
-                                        DownloadManager.getInstance().startDownload(song);
-                                    }
-                                } else {
-                                    // A failed status or an empty body only shows a toast; nothing
-                                    // is retried.
-                                    ToastUtil.showShort("Error");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Track> call, Throwable t) {
-                                ToastUtil.showShort("Error");
-                            }
-                        });
-                    } else if (bean.channel == MusicBean.CHANNEL_BD && TextUtils.isEmpty(bean.getDownloadUrl())) {
-                        Call<BDSongBean> mCall = ServiceFactory.createBaiduService(OKGOInterface.class).getBDSongDetail(bean.id);
-                        mCall.enqueue(new Callback<BDSongBean>() {
-                            @Override
-                            public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
-                                // Both songinfo and bitrate must be present, because the new bean
-                                // takes fields from each.
-                                if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                                    MusicBean song = new MusicBean();
-                                    song.id = response.body().songinfo.song_id;
-                                    song.channel = MusicBean.CHANNEL_BD;
-                                    song.setTitle(response.body().songinfo.title);
-                                    song.setArtistName(response.body().songinfo.author);
-                                    // The single file_link serves as both the download URL and the
-                                    // listen URL.
-                                    song.setDownloadUrl(response.body().bitrate.file_link);
-                                    song.setListenUrl(response.body().bitrate.file_link);
-                                    song.setImage(response.body().songinfo.pic_small);
-                                    if (listener != null) {
-                                        listener.onSongChosen(song);
-                                    } else {
-                                        DownloadManager.getInstance().startDownload(song);
-                                    }
-                                } else {
-                                    ToastUtil.showShort("Error");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BDSongBean> call, Throwable t) {
-                                ToastUtil.showShort("Error");
+                            public void onResolved(MusicBean resolved) {
+                                handOver(resolved);
                             }
                         });
                     } else if (bean.channel == MusicBean.CHANNEL_Q) {
@@ -241,11 +186,7 @@
                                     } else {
                                         bean.downloadUrl = bean.downloadUrl1;
                                     }
-                                    if (listener != null) {
-                                        listener.onSongChosen(bean);
-                                    } else {
-                                        DownloadManager.getInstance().startDownload(bean);
-                                    }
+                                    handOver(bean);
                                 }
                             });
                             dialog.showDialog(activity.getSupportFragmentManager());
@@ -255,11 +196,7 @@
                     } else {
                         // Rows that already have a download URL, and rows from any other channel,
                         // are handed over unchanged.
-                        if (listener != null) {
-                            listener.onSongChosen(bean);
-                        } else {
-                            DownloadManager.getInstance().startDownload(bean);
-                        }
+                        handOver(bean);
                     }
                 }
             });
@@ -277,61 +214,15 @@
                     // Tapping a row follows the same channel checks as downloading but plays the
                     // song instead: archive and BD rows without a URL are fetched first and then
                     // played.
-                    if (bean.channel == MusicBean.CHANNEL_ARCHIVE && TextUtils.isEmpty(bean.getDownloadUrl())) {
-                        Call<Track> mCall = ServiceFactory.createFreeMusicArchiveService(OKGOInterface.class).getTrackDetail(bean.id, ApiConfig.archiveApiKey);
-                        mCall.enqueue(new Callback<Track>() {
+                    if (needsDetails(bean)) {
+                        fetchDetails(bean, new SongResolvedCallback() {
                             @Override
-                            public void onResponse(Call<Track> call, Response<Track> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    MusicBean song = new MusicBean();
-                                    song.id = response.body().getId();
-                                    song.channel = MusicBean.CHANNEL_ARCHIVE;
-                                    song.setTitle(response.body().getTitle());
-                                    song.setArtistName(response.body().getArtistName());
-                                    song.setDurationstr(response.body().getDuration());
-                                    song.setDownloadUrl(response.body().getFileUrl());
-                                    song.setListenUrl(response.body().getListenUrl());
-                                    song.setImage(response.body().getImage());
-                                    // A one-element list starting at index 0, so the player gets
-                                    // only this track and not the rest of the results.
-                                    ArrayList<MusicBean> list = new ArrayList<>();
-                                    list.add(song);
-                                    PlayerActivity.startWithList(activity, list, 0);
-                                } else {
-                                    ToastUtil.showShort("Error");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Track> call, Throwable t) {
-                                ToastUtil.showShort("Error");
-                            }
-                        });
-                    } else if (bean.channel == MusicBean.CHANNEL_BD && TextUtils.isEmpty(bean.getDownloadUrl())) {
-                        Call<BDSongBean> mCall = ServiceFactory.createBaiduService(OKGOInterface.class).getBDSongDetail(bean.id);
-                        mCall.enqueue(new Callback<BDSongBean>() {
-                            @Override
-                            public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
-                                if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                                    MusicBean song = new MusicBean();
-                                    song.id = response.body().songinfo.song_id;
-                                    song.channel = MusicBean.CHANNEL_BD;
-                                    song.setTitle(response.body().songinfo.title);
-                                    song.setArtistName(response.body().songinfo.author);
-                                    song.setDownloadUrl(response.body().bitrate.file_link);
-                                    song.setListenUrl(response.body().bitrate.file_link);
-                                    song.setImage(response.body().songinfo.pic_small);
-                                    ArrayList<MusicBean> list = new ArrayList<>();
-                                    list.add(song);
-                                    PlayerActivity.startWithList(activity, list, 0);
-                                } else {
-                                    ToastUtil.showShort("Error");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BDSongBean> call, Throwable t) {
-                                ToastUtil.showShort("Error");
+                            public void onResolved(MusicBean resolved) {
+                                // A one-element list starting at index 0, so the player gets
+                                // only this track and not the rest of the results.
+                                ArrayList<MusicBean> list = new ArrayList<>();
+                                list.add(resolved);
+                                PlayerActivity.startWithList(activity, list, 0);
                             }
                         });
                     } else {
@@ -409,6 +300,92 @@
     }
 
     /**
+     * True for archive and BD rows whose download URL is still empty; those rows need a detail
+     * request before they can be downloaded or played.
+     */
+    private boolean needsDetails(MusicBean bean) {
+        return (bean.channel == MusicBean.CHANNEL_ARCHIVE || bean.channel == MusicBean.CHANNEL_BD)
+                && TextUtils.isEmpty(bean.getDownloadUrl());
+    }
+
+    /**
+     * Fetches the details of an archive or BD row and passes a new bean built from the response
+     * to the callback. The row's own bean is not filled in, so it keeps its empty download URL
+     * and a later click fetches the details again. A failed status, a missing body or a network
+     * failure only shows a toast; nothing is retried and the callback is not called.
+     */
+    private void fetchDetails(MusicBean bean, final SongResolvedCallback callback) {
+        if (bean.channel == MusicBean.CHANNEL_ARCHIVE) {
+            // Sent with the row's id and the key from ApiConfig.
+            Call<Track> mCall = ServiceFactory.createFreeMusicArchiveService(OKGOInterface.class).getTrackDetail(bean.id, ApiConfig.archiveApiKey);
+            mCall.enqueue(new Callback<Track>() {
+                @Override
+                public void onResponse(Call<Track> call, Response<Track> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        MusicBean song = new MusicBean();
+                        song.id = response.body().getId();
+                        song.channel = MusicBean.CHANNEL_ARCHIVE;
+                        song.setTitle(response.body().getTitle());
+                        song.setArtistName(response.body().getArtistName());
+                        song.setDurationstr(response.body().getDuration());
+                        song.setDownloadUrl(response.body().getFileUrl());
+                        song.setListenUrl(response.body().getListenUrl());
+                        song.setImage(response.body().getImage());
+                        callback.onResolved(song);
+                    } else {
+                        ToastUtil.showShort("Error");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Track> call, Throwable t) {
+                    ToastUtil.showShort("Error");
+                }
+            });
+        } else if (bean.channel == MusicBean.CHANNEL_BD) {
+            Call<BDSongBean> mCall = ServiceFactory.createBaiduService(OKGOInterface.class).getBDSongDetail(bean.id);
+            mCall.enqueue(new Callback<BDSongBean>() {
+                @Override
+                public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
+                    // Both songinfo and bitrate must be present, because the new bean takes
+                    // fields from each.
+                    if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
+                        MusicBean song = new MusicBean();
+                        song.id = response.body().songinfo.song_id;
+                        song.channel = MusicBean.CHANNEL_BD;
+                        song.setTitle(response.body().songinfo.title);
+                        song.setArtistName(response.body().songinfo.author);
+                        // The single file_link serves as both the download URL and the listen URL.
+                        song.setDownloadUrl(response.body().bitrate.file_link);
+                        song.setListenUrl(response.body().bitrate.file_link);
+                        song.setImage(response.body().songinfo.pic_small);
+                        callback.onResolved(song);
+                    } else {
+                        ToastUtil.showShort("Error");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BDSongBean> call, Throwable t) {
+                    ToastUtil.showShort("Error");
+                }
+            });
+        }
+    }
+
+    /**
+     * The hand-off rule shared by every download path: the listener if one is set, otherwise a
+     * direct download.
+     */
+    private void handOver(MusicBean song) {
+        if (listener != null) {
+            listener.onSongChosen(song);
+        } else {
+            DownloadManager.getInstance().startDownload(song);
+        }
+    }
+
+    /**
      * Song row whose views ButterKnife.bind fills from the annotated ids; each id must exist in
      * the inflated layout, or bind throws.
      */
